Code that makes several related changes to the repository list has two choices today. Listeners hear about every step while the rest are still unfinished, or notification is switched off and the events are lost for good. We want a caller to be able to group changes so that listeners are told only once the whole group is in place, in the order things happened, with repeated changes to one repository reported once. Groups may nest, and closing one that was never opened should fail clearly. Callers that do not group anything must see no difference.

The list reports its changes through `notifyListeners`, which has one switch, `notifyEnabled`. If the flag is true, every registered listener is called on the spot with the event. If it is false, the method does nothing with the event at all, and the comment there says as much: events are dropped, not queued, and enabling again does not replay them. Between reporting each step immediately and never reporting it, there is no middle ground.

That gap matters because changes to this list come in groups. The preferences working copy renames repositories, adds new ones and then calls `repositoryUpdated` on the same list. Each of those steps probably raises its own event, so a listener that rebuilds a view does the work several times, and the early rounds run against a list that is only partly brought up to date.

The existing switch does not help such a caller. Turning it off silences the intermediate rounds, but the final state is never announced either, unless the caller invents an event afterwards by calling `repositoryUpdated` on something. The dashboard popup reads `isNotificationEnabled` to remember the old value, presumably to put it back later, so the meaning of that switch is relied on and I leave it alone.

One option is to make `enableNotification(true)` replay whatever was missed. I reject that, because code that disables notification today expects silence for good, and it would suddenly receive a burst of old events. It would also have no sensible way to nest, since the switch is a plain boolean. A separate pair of calls, `beginDeferredNotification` and `endDeferredNotification`, adds the new behaviour without altering the old.

The state is small: a counter for open deferrals, a list of held events, and a list of repositories for which a change event is already held. The counter is what makes nesting work. A helper can open and close its own deferral without knowing whether its caller has one open too, and only the step from one down to zero releases the events.

Take a repository named "alpha" that is passed to `repositoryUpdated` twice, followed by the arrival of "beta" with its own event. Under the present lines, with notification enabled, a listener is called three times, each time before the next step happens. With notification disabled it is called zero times. Wrapped in a deferral, the same steps give no calls until the end, and then exactly two: the change to "alpha", then the addition of "beta".

The count drops from three to two because a second change event for the same repository tells a listener nothing new once everything is delivered at the end. The held event refers, I assume, to the live `Repository` object, so the single event leads the listener to the final state. I still have to check that `RepositoryListEvent` does not copy values such as the name when it is created. If it does, keeping the latest event would be the better rule.

To merge these I need to know which repository a change event is about. I would rather not ask the event, since that means depending on accessors I have not confirmed. Instead `repositoryUpdated` hands the repository along to a two-argument `notifyListeners`, and the one-argument form passes null for everything else. The comparison is by identity, because two different objects that happen to be equal are still two separate changes.

Additions and removals are never merged or cancelled. If "beta" is added and removed inside one group, listeners get both events in that order, even though "beta" is already gone when the first arrives. That is a consequence of deferring, and the Javadoc says that changes to the list take effect at once while only the events wait. Cancelling pairs would be cleverer, but it would hide real history and is harder to reason about.

The two mechanisms have to combine predictably. An event raised while notification is disabled is dropped before it reaches the holding step, so a disabled stretch inside a group stays silent. When the group closes, the held events go through `notifyListeners` again, which checks the flag once more. If someone has disabled notification by then, the held events are dropped as well. The switch always wins, and that is the only reading that keeps its promise.

Locking deserves care. The counter and both lists are guarded by the monitor of `pendingEvents`, but the events are copied out and the lock released before any listener runs. A listener is therefore free to change the list or open a group of its own while it is being called. If it changes something directly during delivery, that new event is sent at once, ahead of the held events still to come, which I accept as the same immediacy that ungrouped changes have.

Listener failures keep their present character: an exception from a listener propagates to whoever triggered the call. In a group that means it leaves `endDeferredNotification`, and the remaining events of that group are not delivered. The counter is already back at zero and the lists are already empty at that point, so the list itself is not stuck in a deferring state. Swallowing the exception would be a new policy that nobody has asked for.

Misuse needs two answers. Closing without opening throws an `IllegalStateException`, because letting the counter go negative would quietly break the next group. Forgetting to close would hold events back indefinitely, so the documentation asks for a finally block. It also asks for the same list object, since the class can hand out one instance per thread and a switch of that mode in the middle could make `getInstance` return a different one.

Tests should pin down the "alpha" and "beta" sequence with its two events in order and nothing before the end. They should also cover a nested pair, where the inner close goes from two to one and delivers nothing, a disabled stretch inside a group, a group closed while disabled, and the exception on an unmatched close. One more test without any grouping should confirm that two calls to `repositoryUpdated` still produce two immediate events, since with the counter at zero the holding step declines and the loop over listeners runs as before.

@@ -20,6 +20,10 @@
  * can be obtained here, or one instance per thread when multi-threaded
  * mode is enabled.
  * 
+ * Changes that belong together can be made between beginDeferredNotification()
+ * and endDeferredNotification(), so that listeners only hear of them once they
+ * are all in place.
+ * 
  */
 public class RepositoryList {
 	public static RepositoryList instance;
@@ -31,6 +35,15 @@
 	private ListenerList listeners;
 
 	private boolean notifyEnabled=true;
+
+	/*
+	 * State of deferred notification, guarded by pendingEvents: the number of
+	 * deferrals still open, the events held back meanwhile, and the repositories
+	 * for which a change event is among them
+	 */
+	private int deferralCount=0;
+	private final List<RepositoryListEvent> pendingEvents = new ArrayList<RepositoryListEvent>();
+	private final List<Repository> pendingChanges = new ArrayList<Repository>();
 
 	/**
 	 * private constructor
@@ -174,8 +187,13 @@
 		return true;
 	}
 
+	/**
+	 * Notifies listeners that a repository has changed. While notification is
+	 * deferred, repeated changes to the same repository are reported only once.
+	 * @param repo
+	 */
 	public void repositoryUpdated(Repository repo) {
-		notifyListeners(RepositoryListEvent.newRepositoryChangedEvent(repo));
+		notifyListeners(RepositoryListEvent.newRepositoryChangedEvent(repo), repo);
 	}
 
 	/**
@@ -438,7 +456,10 @@
 	}
 	
 	/**
-	 * Enable or disable notification of listeners of RepositoryList changes
+	 * Enable or disable notification of listeners of RepositoryList changes.
+	 * Changes made while notification is disabled are never reported, not even
+	 * after it is enabled again. To report a group of changes late rather than
+	 * not at all, use beginDeferredNotification().
 	 * @param enable
 	 */
 	public void enableNotification(boolean enable){
@@ -457,9 +478,45 @@
 	 * Notify listeners of repository list changes
 	 */
 	private void notifyListeners(RepositoryListEvent event) {
+		notifyListeners(event, null);
+	}
+
+	/*
+	 * Keeps the event for later if notification is deferred. Returns false if
+	 * the event has to be sent now
+	 */
+	private boolean holdEvent(RepositoryListEvent event, Repository changedRepo) {
+		synchronized (pendingEvents) {
+			if (deferralCount == 0) {
+				return false;
+			}
+			if (changedRepo != null) {
+				for (Repository repo : pendingChanges) {
+					if (repo == changedRepo) {
+						// The change event already held covers this change too.
+						return true;
+					}
+				}
+				pendingChanges.add(changedRepo);
+			}
+			pendingEvents.add(event);
+			return true;
+		}
+	}
+
+	/*
+	 * Notify listeners, or hold the event back while notification is deferred.
+	 * changedRepo is the repository that a change event is about, and null for
+	 * any other event
+	 */
+	private void notifyListeners(RepositoryListEvent event, Repository changedRepo) {
 		// When disabled, events are dropped, not queued; re-enabling does not replay them.
 		if (notifyEnabled)
 		{
+			if (holdEvent(event, changedRepo))
+			{
+				return;
+			}
 			// Listeners are called on a snapshot, so a listener may add or remove listeners during
 			// notification without affecting this round.
 			Object[] listenerArray = listeners.getListeners();
@@ -487,6 +544,43 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Holds back notification until the matching call to endDeferredNotification().
+	 * Changes to the list take effect at once, only the events wait. Calls may be
+	 * nested. Make the matching call in a finally block and on the same list object,
+	 * as getInstance() may return another one if the multi-threaded mode is switched.
+	 */
+	public void beginDeferredNotification(){
+		synchronized (pendingEvents) {
+			deferralCount++;
+		}
+	}
+
+	/**
+	 * Ends a deferral. When the outermost one ends, the events held back are sent
+	 * in the order in which they were raised, unless notification is disabled by then.
+	 * @throws IllegalStateException if notification is not deferred
+	 */
+	public void endDeferredNotification(){
+		List<RepositoryListEvent> events;
+		synchronized (pendingEvents) {
+			if (deferralCount == 0) {
+				throw new IllegalStateException("Notification is not deferred");
+			}
+			deferralCount--;
+			if (deferralCount > 0) {
+				return;
+			}
+			events = new ArrayList<RepositoryListEvent>(pendingEvents);
+			pendingEvents.clear();
+			pendingChanges.clear();
+		}
+		// Sent outside the lock, so that a listener is free to change the list.
+		for (RepositoryListEvent event : events) {
+			notifyListeners(event);
+		}
+	}
+
 	public void clear() {
 		synchronized (newRepositories) {
 			// The default repository and listeners are kept, and no removal events are sent.
